The dialog tests only ever press submit on a picker, move one wheel at a time, and click one button per message dialog. Nothing checks that cancelling a date or option picker leaves its listener silent, even after wheels were moved. Nothing checks that a picker cancelled once still submits later, that several date wheels set together all reach the listener, or that the other dialog buttons and the first sheet item reach their own listeners. Cover these cases so that a listener firing on cancel, or a mixed-up button pair, is caught.

Today every picker interaction goes through pick, which shows the picker, looks up each wheel by tag in the dialog's decor view, sets it as a NumberPicker, and then clicks the view tagged "submit". So every picker test proves the listener fires on submit. None proves the opposite: that backing out of a picker sends nothing. A date picker whose listener also fired on cancel would pass the whole suite, because the tests never press anything but submit.

The bigkoo pickers behind BasePickerView probably carry a cancel view next to the submit view, tagged "cancel" in the same way that submit is tagged "submit". That gives the test a way to drive a cancel that matches how it drives a submit: show, set wheels, press the tagged view. The wheel-setting loop is the same in both cases. I split pick so that a setWheels helper shows the picker, sets the wheels and returns the decor view. pick then clicks "submit" on that root, and a new cancel helper clicks "cancel". The existing comment about show coming before the lookup moves with the loop, and the comment about submit stays with pick, so neither becomes false. pick keeps its signature and behaviour, so the existing tests call it unchanged.

I considered putting a boolean on pick to choose between submit and cancel. A flag before a varargs list of tags and values reads badly at every call site, and it invites an argument mix-up with the alternating Object pairs. Two named helpers keep each call self-describing: pick(...) submits and cancel(...) backs out.

The first new test opens each of the five date builders that datePickersHandTheChosenDateToTheListener uses: showDatePicker, showDateTimePicker, showDateTimePicker2, showTimePicker and showRadomTimePicker with flags false, false, false, true. It cancels each one after moving the same wheel the existing test moves: year 2027, month 3, day 9, hour 7, min 42. After all five, got must be empty. Using the same tags as the submit test means no tag lookup can fail here that does not already succeed there. In particular the fifth picker gets only "min", because the existing test shows it has no "hour" wheel.

The same test then checks reuse. It keeps one TimePickerView from showDateTimePicker2, cancels it after moving day to 4, then picks day 9 on the same instance. got must hold exactly one entry, and chosen(Calendar.DAY_OF_MONTH) must be 9, not 4. This pins two things at once: the cancelled value never arrives, and cancelling does not break a later show and submit on the same picker. With the present helpers this cannot be written, since there is no way to cancel.

I also add a test that sets several date wheels in one pick. The existing test moves exactly one wheel per picker, so it cannot tell whether the builder carries every wheel's value into the Date or only the one last touched. I set year 2027, month 3 and day 9 on showDatePicker, then read YEAR, MONTH and DAY_OF_MONTH from the last Date. By the existing comment, month 3 maps to Calendar.MARCH. The year picker probably also has month and day wheels, given its name. If it lacked one, findViewWithTag would return null and the cast-and-setValue line would fail loudly rather than pass silently, which is the right failure for a test. 2027-03-09 is a real date inside the 2020 to 2030 range set by initDatePicker, so no clamping comes into play.

For the option pickers I append three cancels to optionPickersHandBackTheChosenIndexes, one per builder, after the three submits. Each cancel moves a wheel to a value different from its submit: options1 to 1 on the single-level picker, options1 1 and options2 0 on the two-level one, options3 0 on the three-level one. All indexes are valid for the lists already built in that test: one has three entries, every sublist of two has two, and three[0][1] has two. The closing check is that got.size() is still 3. So the earlier "2,1,0", "2,1" and "0,1,1" entries stay where the test read them, and nothing new follows.

The message dialog test today clicks BUTTON_POSITIVE on the material dialog and BUTTON_NEGATIVE on the iOS-style one, and item 1 on the sheet. Each dialog therefore has one listener that is never exercised. If showMaterialDialog wired both buttons to the positive listener, or showIOSDialog wired both of its buttons to the negative listener, the current order assertion would not notice. It only sees "yes" from one dialog and "no" from the other. A new test does the mirror image: BUTTON_NEGATIVE on the material dialog must add "no", BUTTON_POSITIVE on the iOS dialog must add "yes", and clickOnItem(0) on the sheet must add 拍照0, the item's text followed by its index. The expected list is no, yes, 拍照0. Each show is followed by idling the main looper, exactly as in the existing test, so getLatestAlertDialog returns the dialog just built. The tip dialog has a single OK view, which the existing test already clicks, so there is nothing new to add for it.

The file's opening comment says "The last assertion checks the order of all four dialog callbacks". Once a message test follows it, that sentence is false. I reword the comment to say what each group of tests does: pick presses submit, cancel presses the view tagged cancel, one test checks the four-callback order, another checks the opposite buttons and item, and the cancel tests check that got stays unchanged. The javadoc on got says each listener adds exactly one entry per submit or click. I extend it to say that a cancel adds none, since the new assertions rely on exactly that.

Take one worked case. Under the present helpers, showDatePicker with year set to 2027 and then submit leaves got holding one Date whose YEAR is 2027. That stays true: pick behaves the same. Under the new cancel helper, the same picker with year 2027 and then cancel should leave got at size 0. If the library called the time-select listener on cancel, got would hold one Date and assertTrue(got.isEmpty()) would fail.

Second case: showDateTimePicker2 held in one variable, cancel with day 4, then pick with day 9. The expected outcome is got of size 1 and DAY_OF_MONTH of 9. A listener that fired on cancel would give size 2. A listener that kept a stale value from the first session would still pass on size but would not report 4, because the wheel was explicitly set to 9 before submit.

Edge cases I keep in view: setWheels still fails on an odd-length argument list and on a missing tag, as the pick javadoc says, and I leave that documented contract alone. Cancelling with no tags at all would also work, but moving a wheel first is the stronger check. It shows that an unsubmitted selection is discarded rather than merely never made. I add no import, because every type used (TimePickerView, BasePickerView, View, NumberPicker, AlertDialog, ShadowAlertDialog, Arrays, Calendar) is already imported. The new tests each get a fresh test instance, so a fresh activity and an empty got, which is what the size assertions assume.

I drop and loosen nothing. Every existing assertion keeps its value, and the option test only gains a trailing size check after its three index checks.

@@ -2,9 +2,11 @@
  * Robolectric tests open the common library's date, time and option pickers and its message, sheet
  * and tip dialogs in one FragmentActivity, and check what each passes to its listener. Every
  * listener appends to the shared list got. For pickers, pick shows the picker, sets its wheels by
- * tag and presses submit, and chosen reads a Calendar field from the last Date added. Message
- * dialogs are shown, the main looper is idled so they appear, and then a button or item is clicked
- * through Robolectric's shadows. The last assertion checks the order of all four dialog callbacks.
+ * tag and presses submit, cancel does the same but presses the view tagged cancel, and chosen reads
+ * a Calendar field from the last Date added. Message dialogs are shown, the main looper is idled so
+ * they appear, and then a button or item is clicked through Robolectric's shadows. One test checks
+ * the order of all four dialog callbacks, another the buttons and sheet item the first one leaves
+ * unclicked, and the cancel tests check that got stays unchanged when a picker is backed out of.
  */
 package com.priratix.ruanzuo;
 
@@ -44,7 +46,8 @@
     private final FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
      * Collects each listener's result in call order; the tests read it by index or compare it
-     * whole, so each listener adds exactly one entry per submit or click.
+     * whole, so each listener adds exactly one entry per submit or click, and none when a picker is
+     * cancelled.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -54,6 +57,22 @@
      * findViewWithTag return null.
      */
     private void pick(BasePickerView pv, Object... tagsAndValues) {
+        View root = setWheels(pv, tagsAndValues);
+        // Clicking the view tagged submit makes the picker call its listener with the wheel values
+        // set above.
+        root.findViewWithTag("submit").performClick();
+    }
+
+    /**
+     * Like pick, but presses the view tagged cancel; the wheels are still moved first, so a
+     * listener that fires anyway would report the moved values.
+     */
+    private void cancel(BasePickerView pv, Object... tagsAndValues) {
+        setWheels(pv, tagsAndValues).findViewWithTag("cancel").performClick();
+    }
+
+    /** Shows the picker, sets its wheels from the tag and value pairs and returns its decor view. */
+    private View setWheels(BasePickerView pv, Object... tagsAndValues) {
         // show comes before the lookup so the picker's views are inside the dialog window searched
         // below.
         pv.show();
@@ -61,9 +80,7 @@
         for (int i = 0; i < tagsAndValues.length; i += 2) {
             ((NumberPicker) root.findViewWithTag(tagsAndValues[i])).setValue((Integer) tagsAndValues[i + 1]);
         }
-        // Clicking the view tagged submit makes the picker call its listener with the wheel values
-        // set above.
-        root.findViewWithTag("submit").performClick();
+        return root;
     }
 
     /**
@@ -103,6 +120,37 @@
     }
 
     @Test
+    public void datePickerReportsEveryWheelSetTogether() {
+        DatePickerDialogUtil u = DatePickerDialogUtil.getInstance();
+        u.initDatePicker(2020, 0, 1, 2030, 11, 31);
+        // Three wheels moved in one pick must all reach the single Date the listener receives.
+        pick(u.showDatePicker(a, null, (d, v) -> got.add(d), true, true), "year", 2027, "month", 3, "day", 9);
+        assertEquals(1, got.size());
+        assertEquals(2027, chosen(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, chosen(Calendar.MONTH));
+        assertEquals(9, chosen(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void cancelledDatePickersLeaveTheListenerSilent() {
+        DatePickerDialogUtil u = DatePickerDialogUtil.getInstance();
+        u.initDatePicker(2020, 0, 1, 2030, 11, 31);
+        // The same builders and wheels as the submit test, each backed out of instead.
+        cancel(u.showDatePicker(a, null, (d, v) -> got.add(d), true, true), "year", 2027);
+        cancel(u.showDateTimePicker(a, null, (d, v) -> got.add(d), true, true), "month", 3);
+        cancel(u.showDateTimePicker2(a, null, (d, v) -> got.add(d), true, true), "day", 9);
+        cancel(u.showTimePicker(a, null, (d, v) -> got.add(d), true, true), "hour", 7);
+        cancel(u.showRadomTimePicker(a, false, false, false, true, null, (d, v) -> got.add(d), true, true), "min", 42);
+        assertTrue(got.isEmpty());
+        // A picker cancelled once still submits afterwards, and only the submitted day arrives.
+        TimePickerView again = u.showDateTimePicker2(a, null, (d, v) -> got.add(d), true, true);
+        cancel(again, "day", 4);
+        pick(again, "day", 9);
+        assertEquals(1, got.size());
+        assertEquals(9, chosen(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void optionPickersHandBackTheChosenIndexes() {
         List<String> one = Arrays.asList("a", "b", "c");
         List<List<String>> two = Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("b1", "b2"), Arrays.asList("c1", "c2"));
@@ -120,6 +168,12 @@
         List<List<List<String>>> three = Arrays.asList(Arrays.asList(Arrays.asList("z"), Arrays.asList("x1", "x2")), Arrays.asList(Arrays.asList("z"), Arrays.asList("y1", "y2")), Arrays.asList(Arrays.asList("z"), Arrays.asList("z")));
         pick(MyDialog.showThreeLD(a, null, "t", "x", "y", one, two, three, (o1, o2, o3, v) -> got.add(o1 + "," + o2 + "," + o3)), "options3", 1);
         assertEquals("0,1,1", got.get(2));
+        // Cancelling each picker after moving its wheels reports nothing, so got keeps only the
+        // three submits above.
+        cancel(MyDialog.showOptionsPickView(a, null, "t", "x", "y", one, Arrays.asList("p", "q"), (o1, o2, o3, v) -> got.add(o1 + "," + o2 + "," + o3)), "options1", 1);
+        cancel(MyDialog.showTwoLD(a, null, "t", "x", "y", one, two, (o1, o2, o3, v) -> got.add(o1 + "," + o2)), "options1", 1, "options2", 0);
+        cancel(MyDialog.showThreeLD(a, null, "t", "x", "y", one, two, three, (o1, o2, o3, v) -> got.add(o1 + "," + o2 + "," + o3)), "options3", 0);
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -148,4 +202,20 @@
         // sheet item, then the tip.
         assertEquals(Arrays.asList("yes", "no", "相册1", "ok"), got);
     }
+
+    @Test
+    public void messageDialogsCallTheOtherListenerForTheOtherButton() {
+        // The mirror of the test above: each dialog's other button, and the sheet's other item.
+        MyDialog.showMaterialDialog(a.getSupportFragmentManager(), "t", "m", "否", v -> got.add("no"), "是", v -> got.add("yes")).show();
+        shadowOf(a.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MyDialog.showIOSDialog(a.getSupportFragmentManager(), "t", "m", "否", v -> got.add("no"), "是", v -> got.add("yes")).show();
+        shadowOf(a.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Item 0 of the sheet gives its own text and index, 拍照 and 0.
+        MyDialog.showSheetDialog(a.getSupportFragmentManager(), (text, i) -> got.add(text + i), Arrays.asList("拍照", "相册")).show();
+        shadowOf(a.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Arrays.asList("no", "yes", "拍照0"), got);
+    }
 }
